The comparator that sorts clan and friend list members only orders by index when both members are in the current world. Any pair where just one of them is in the current world goes to compareNext, so members on this world can end up mixed in among members elsewhere. Lists need an option that keeps everyone in the current world together at the top, whether the index order is ascending or descending. Existing comparators must behave exactly as they do today. The new behaviour should be chosen when the comparator is constructed, next to the direction.

Today compareKeys makes one decision. If the scaled world id equals the scaled state of both members, it returns the difference of their scaled indices. The sign of that difference depends on `ascending`. In every other case it hands the pair to `compareNext` with a fixed argument. A pair of one member on the current world and one elsewhere therefore gets no special treatment here. Where such a member lands depends wholly on what compareNext decides. Nothing in this class guarantees that current-world members form a block.

For a friend or clan list that is a real gap. The members someone can actually interact with are the ones on their own world. The comparator already singles them out for index ordering, but it stops short of grouping them. The comparator is installed in two places via `addComparator(new KeyComparator(flag), ...)`, once for the friend list and once for a pool. So the ordering choice belongs in this constructor, next to the direction flag, and not at the call sites.

I want the option to be opt-in and fixed at construction, like `ascending`. I'll add a second final field, `currentWorldFirst`. The existing one-argument constructor keeps working and sets it to false. A new two-argument constructor takes the direction and the new flag. Both constructors keep the file's pattern: the assignments sit inside a try, and a catch rethrows through ExceptionWrapper with the "eg.<init>(" tag. Java's definite-assignment rules accept two final assignments inside a try whose catch always throws, just as they already accept the one.

Chaining the old constructor to the new one with `this(order, false)` would be tidier. It would also force the delegating call to sit outside any try block, which breaks the wrapping style most methods here follow. Two short constructor bodies cost less than an inconsistency, so each constructor assigns both fields directly.

The world test appears twice in compareKeys, once for each side, with the same magic multipliers. With the new branch the code needs to know each side's status separately, not just whether both match. So I'll pull the check into a small static helper, `inCurrentWorld`. It holds exactly the expression now written inline, `1412639841 * client.currentWorld == member.state * 429472919`, so the test cannot drift between its uses. It follows the file's habit of wrapping RuntimeException with a method tag. The helper is static because it reads nothing from the instance, and `tickConnection` already reads the static `client` state the same way.

With the two booleans in hand, compareKeys becomes three steps. If both are true, return exactly the same index arithmetic as now. That expression stays character for character, including the direction switch. If the option is on and exactly one side is in the current world, return -1 when that side is `left` and 1 when it is `right`. Everything else goes to `compareNext(left, right, -962181316)` as before. That covers neither in the world, or the option off.

I considered letting `ascending` flip the world grouping too, so that a descending list would put the current world last. I decided against it. The purpose is to keep reachable members visible at the top, and the direction flag describes index order, not grouping. The javadoc on the field and on compareKeys says plainly that the grouping ignores `ascending`.

A worked example with the option off: both members in the current world with scaled indices 3 and 5 still give -2 ascending and 2 descending, as the existing comment says. Take a left member in the current world and a right member elsewhere. The present lines send them to compareNext, and the new lines with the flag false do the same. With the flag true, the same pair returns -1, and with the sides swapped it returns 1. That holds whether the comparator was built ascending or descending.

The ordering stays consistent. With the option on, the members split into two groups, those in the current world and those elsewhere, and any cross-group pair always resolves the same way. Within the current-world group the index difference is antisymmetric, as it already was. Within the other group compareNext decides, as it already did. Probably compareNext is itself a consistent order, since sorted lists already depend on it. So the combined order is a consistent sort key too, and `compare(a, b)` and `compare(b, a)` have opposite signs for cross-group pairs.

One behavioural detail changes slightly. Before, the `&&` short-circuited, so `right.state` was read only when `left` was in the current world. Now both sides are tested up front. For real members this is just two field reads with no side effects, so results are the same. A null `right` paired with an off-world `left` would now fail in the helper rather than inside compareNext. That is probably a failure either way, and it is wrapped and rethrown as before, with the helper's tag in the message.

The entry points do not change. `compare`, `compareById` and `compareByLevel` still cast and call compareKeys with their own byte flags, which compareKeys ignores as before. The `tickConnection` and `readOptionalInt` methods have nothing to do with ordering, and I leave them alone. ExchangeOffer's call to `readOptionalInt(buffer, (byte)8)` and both `new KeyComparator(flag)` calls compile and behave exactly as now. The helper goes just before readOptionalInt's javadoc, and nothing in that method moves.

Three comments need updating. The header comment at the top of the file says pairs not both in the current world go to compareNext, which is false once the option is on, so I'll reword it to describe the grouping. The compareKeys javadoc gains the cross-group example alongside the existing 3-and-5 example. The new field gets its own short javadoc.

A test should pin down several cases. A comparator built with the one-argument constructor must give the same result as before for every pair, including cross-group pairs that reach compareNext. With the flag on, a current-world member must sort ahead of an off-world one in both argument orders and in both directions. Two current-world members with scaled indices 3 and 5 must still give -2 and 2. Two off-world members must still go to compareNext. Finally, sorting a mixed list with the flag on must leave every current-world member before every other one, in index order.

Choosing the option stays with the callers. The existing sites keep today's behaviour until someone decides a list should group by world. Nothing in the comparator touches the protocol, stored data or settings.

@@ -1,6 +1,8 @@
 /*
  * Orders ClanMemberBase objects by index, ascending or descending as set at construction, when
- * both are in the current world, and leaves other pairs to compareNext. Alongside it are a
+ * both are in the current world. When built with currentWorldFirst, a pair in which only one
+ * member is in the current world puts that member first; every other pair is left to
+ * compareNext. Alongside it are a
  * connection tick that may queue and flush one packet, and a reader for an optional int block in a
  * ByteBuffer.
  */
@@ -13,6 +15,12 @@
 	final boolean ascending;
 
 	/**
+	 * When true, a member in the current world sorts ahead of one that is not, whatever the
+	 * ascending setting. When false, such pairs go to compareNext as before.
+	 */
+	final boolean currentWorldFirst;
+
+	/**
 	 * While the scaled counter is under 50 and flush is false, the method returns early. Otherwise
 	 * the counter resets to 0 and, if the connection is not marked lost and a stream exists, one
 	 * packet is queued and flushed. An IOException on flush sets connectionLost instead of
@@ -87,6 +95,21 @@
 
 		try {
 			ascending = order;
+			currentWorldFirst = false;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("eg.<init>(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Builds a comparator that orders by index in the given direction and, when worldFirst is
+	 * true, puts members in the current world ahead of those elsewhere.
+	 */
+	public KeyComparator(boolean order, boolean worldFirst) {
+
+		try {
+			ascending = order;
+			currentWorldFirst = worldFirst;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("eg.<init>(").append(')').toString());
 		}
@@ -118,28 +141,53 @@
 
 	/**
 	 * When both states match the current world and the scaled indices are 3 and 5, ascending
-	 * returns -2 so left sorts first, and descending returns 2.
+	 * returns -2 so left sorts first, and descending returns 2. With currentWorldFirst set and
+	 * only one member in the current world, returns -1 if that member is left and 1 if it is
+	 * right, in either direction. All other pairs go to compareNext.
 	 */
 	int compareKeys(ClanMemberBase left, ClanMemberBase right,
 			byte flag) {
 
 		try {
 
-			if (1412639841 * client.currentWorld == left.state * 429472919
-					&& 1412639841 * client.currentWorld == right.state * 429472919) {
+			boolean leftHere = inCurrentWorld(left);
+
+			boolean rightHere = inCurrentWorld(right);
+
+			if (leftHere && rightHere) {
 
 				return ascending ? 120689297 * left.index
 						- 120689297 * right.index : 120689297
 						* right.index - 120689297 * left.index;
 
-			} else {
-
-				return compareNext(left, right, -962181316);
-
-			}
+			}
+
+			if (currentWorldFirst && leftHere != rightHere) {
+
+				return leftHere ? -1 : 1;
+
+			}
+
+			return compareNext(left, right, -962181316);
 
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("eg.m(").append(')').toString());
+		}
+
+	}
+
+	/**
+	 * True when the member's state matches the current world, using the same scaling that
+	 * compareKeys relies on before comparing indices.
+	 */
+	static boolean inCurrentWorld(ClanMemberBase member) {
+
+		try {
+
+			return 1412639841 * client.currentWorld == member.state * 429472919;
+
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("eg.inCurrentWorld(").append(')').toString());
 		}
 
 	}
